The interstitial host activity is harder to follow than its job deserves. The steps for dropping the mediation listener are written out twice, with guards that do not agree. onCreate nests its real work inside a null check, and it ends by preparing an ad response value that nothing ever reads. Please simplify this so the listener teardown has one definition and onCreate reads straight through. An empty queue must still finish at once, a matching close must still unregister and finish, and a null queue entry must still leave the activity open, with no pointless unregister call when it ends.

The activity has a small job: take the head of pendingAds, remember its key, and stay open until the mediation manager reports a close for that key. The present onCreate makes this look larger than it is. Everything after the queue is popped sits inside a null check on currentAd, the listener is an anonymous class inside that, and the teardown is a further condition inside the key comparison. The line that matters most, the removal of the listener, ends up at the deepest level.

The teardown is also duplicated, and the two copies differ. Inside onAdClosed, removeListener runs only when both mediationMgr and listener are non-null. In onDestroy only mediationMgr is checked. That difference is reachable: mediationMgr is assigned before the head of the queue is examined, while listener is assigned only when the head is non-null. With a null head, onDestroy therefore calls removeListener(null). The manager probably tolerates that, but nothing has been registered, so the call has no purpose, and a reader has to work out whether the missing check is deliberate.

The tail of onCreate is plain leftover. It declares an AdResponse local, tests whether currentAd.getAdObject() is an AdResponse, and casts it into the local, after which the method ends. The value is never shown, stored or passed on. Its only lasting effect is to suggest that the activity renders the response, which it does not: the content is an empty TextView. Dropping it also drops the AdResponse import. It does mean getAdObject() is no longer called here; it is probably a plain getter, and that is worth a quick check, because a side effect there would be the one thing this cleanup could lose.

For the teardown I want one private method that holds the stricter pair of checks and calls removeListener, used by both onAdClosed and onDestroy. Taking the looser condition instead would carry the null call along. I also considered leaving removal to onDestroy alone, since finish() normally leads there. That would shift the timing: today the listener is gone before finish() is called, so a second close event arriving before destruction does not reach it. Keeping the explicit removal in onAdClosed preserves that order.

For the same reason I do not clear the listener field after removing it. Today a matching close removes the listener and onDestroy then asks for the same removal again, and that sequence stays as it is. Nulling the field would avoid the repeat, but listener and mediationMgr are public fields, and altering when they hold a value goes beyond tidying. The checks in the shared method read only those two fields, so it is safe in every state the activity can be in.

In onCreate I invert the null check into an early return. This matches the empty-queue case just above it, which already returns early, though the two outcomes differ: an empty queue calls finish(), while a null head leaves the activity open. I keep that distinction, odd as it looks, because closing on a null entry would be a behaviour change. With the return in place, the key assignment, the listener and the addListener call all move one level left. The named TextView local can go too, as it is used only once, as the argument to setContentView.

Take an entry whose key is "k1". Under the present lines, a close for "k2" fails the TextUtils.equals test and nothing happens; a close for "k1" passes it, both fields are non-null, the listener is removed and finish() runs. Under the new lines "k2" is ignored by the same test, and "k1" goes through the shared method, makes the same removeListener call and then finishes. Now take a queue holding a single null. At present adKey and listener stay null, and on destruction removeListener receives null. Afterwards onCreate returns right after the pop, the fields hold the same values, and destruction makes no removeListener call.

Compatibility is simple. PlainAdPlatform adds an entry to pendingAds and opens this class as the host, and neither the queue nor the class name is touched. The fields keep their names, types and visibility, and the shared method is private, so no new surface appears.

A test should pin four cases: an empty queue finishes without contacting the manager; a matching close removes the registered listener before finishing; a close with another key does neither; and a null head leaves the activity unfinished and produces no removeListener call when it is destroyed. Leaving by a back press should still remove the listener exactly once, through onDestroy. Only the null-head destruction should give a different answer from today, so it is the case that shows the two guards now agree.

@@ -14,7 +14,6 @@
 import cm.lib.utils.UtilsSize;
 import cm.tt.cmmediationchina.CMMediationFactory;
 import cm.tt.cmmediationchina.core.bean.AdCacheEntry;
-import cm.tt.cmmediationchina.core.bean.AdResponse;
 import cm.tt.cmmediationchina.core.im.SimpleMediationMgrListener;
 import cm.tt.cmmediationchina.core.in.IMediationConfig;
 import cm.tt.cmmediationchina.core.in.IMediationMgr;
@@ -37,48 +36,45 @@
         // Example: a 1080 px wide screen gives (int)(1080 * 0.7) = 756 px.
         int width = (int) (UtilsSize.getScreenWidth(this) * 0.7);
         getWindow().setLayout(width, UtilsSize.getScreenHeight(this));
-        TextView textView = new TextView(GdtInterstitialActivity.this);
-        setContentView(textView);
+        setContentView(new TextView(this));
         if (CollectionUtils.isNullOrEmpty(pendingAds)) {
             finish();
             return;
         }
         mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
         AdCacheEntry currentAd = pendingAds.remove(0);
-        if (null != currentAd) {
-            adKey = currentAd.getAdKey();
-            listener = new SimpleMediationMgrListener() {
-                @Override
-                public void onAdClosed(IMediationConfig config, Object info) {
-                    super.onAdClosed(config, info);
-                    // Comparing keys filters out closes of other ads delivered through the same
-                    // shared manager.
-                    if (TextUtils.equals(adKey, config.getAdKey())) {
-                        if (null != mediationMgr && null != listener) {
-                            mediationMgr.removeListener(listener);
-                        }
-                        finish();
-                    }
+        if (null == currentAd) {
+            return;
+        }
+        adKey = currentAd.getAdKey();
+        listener = new SimpleMediationMgrListener() {
+            @Override
+            public void onAdClosed(IMediationConfig config, Object info) {
+                super.onAdClosed(config, info);
+                // Comparing keys filters out closes of other ads delivered through the same
+                // shared manager.
+                if (TextUtils.equals(adKey, config.getAdKey())) {
+                    removeMediationListener();
+                    finish();
                 }
-            };
-            mediationMgr.addListener(GdtInterstitialActivity.this, listener);
-            AdResponse adResponse;
-            if (currentAd.getAdObject() instanceof AdResponse) {
-                adResponse = (AdResponse) currentAd.getAdObject();
+            }
+        };
+        mediationMgr.addListener(this, listener);
+    }
 
-            }
 
+    private void removeMediationListener() {
+        // Nothing is registered when the queue was empty or its head was null.
+        if (null != mediationMgr && null != listener) {
+            mediationMgr.removeListener(listener);
         }
     }
-
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mediationMgr) {
-            // Covers exits other than a matching close, such as a back press, so the manager stops
-            // calling into a destroyed activity.
-            mediationMgr.removeListener(listener);
-        }
+        // Covers exits other than a matching close, such as a back press, so the manager stops
+        // calling into a destroyed activity.
+        removeMediationListener();
     }
 }
